The shop scene has two ways to close the purchase-success image: it times out, or the player taps it. Each path carries its own copy of the reset and the three-set completion check. If one copy is changed, for example to add a set or reword a message, the other can silently drift. Both paths should share one definition and behave exactly as they do today.

There are two places where the success image goes away today. In `upDate`, once `buySucceeded` is true, `time` counts up. When it reaches 60, the code sets `buySucceeded` to false, zeroes `time`, and walks an if/else-if chain over the handpiece, wing, tail and motor counts of sets 1, 2 and 3. In `OnTouchPressed`, a tap inside the image bounds does the same reset and then repeats the same chain with the same three message texts. The only differences between the copies are whitespace (`time =0;`) and the ordering comment in `upDate`. Nothing forces them to stay in step. The touch-handler comment already says it "runs the same set check as upDate", which is a promise the code keeps only by duplication.

I want one private helper on the scene that does the whole close: it clears `buySucceeded`, resets `time`, and reports the first complete set. Both call sites then use that helper. I'm keeping the reset inside the helper rather than leaving it at each call site, because the two always happen together, and splitting them would just bring the duplication back in a smaller form. I'm not changing the 60-frame timeout or the hit test around the tap. Those belong to the triggers, not to the close itself. The explanatory comment about ordering ("only the first complete one is reported…") moves with the chain into the helper, so it stays next to the code it describes. The touch-handler comment stays true as written, since the tap now literally runs the same code as `upDate`.

Order of evaluation has to stay the same. In both places today the flag and timer are cleared before any `t3.message` call, and the helper keeps that order. The set tests stay as an else-if chain in the order 1, 2, 3, so reporting stays exclusive. The helper is private and touches only instance and static state the class already owns. So `buJian_buy`, which probably only reads `choosedType` and `priceOfBuyBuJian` and sets `buySucceeded = true`, needs no change. After the helper returns, the touch handler continues exactly as before with its log call and slot selection.

Here are two examples. First, `time` is 59, `buySucceeded` is true, and the player owns at least one of every part in sets 1 and 3. The next `upDate` makes `time` 60, clears the flag, zeroes `time`, and shows only "凤凰号部件已集齐". That is the same result as before. Second, the player taps at (240, 400) while the image is up, and only set 2 is complete. The flag clears, `time` becomes 0, and "蓝翎号部件已集齐" appears. That is also unchanged. With no complete set, neither path shows a message, before or after.

A test should drive both triggers against the same part counts and assert that they leave the same state: `buySucceeded` false, `time` 0, and an identical message or none. It should also cover the case where both sets 1 and 3 are complete, to pin down that only set 1 is reported.

@@ -116,18 +116,26 @@
 			// The image closes by itself on the 60th upDate call after buySucceeded turns true.
 			time++;
 			if(time>=60){
-				buySucceeded = false;
-				time = 0;
-				// Sets are tested in order and only the first complete one is reported, so owning
-				// full sets 1 and 3 reports set 1 alone; with no full set, no message appears.
-				if(tt.handpiece1>=1&&tt.wing1>=1&&tt.tail1>=1&&tt.motor1>=1){
-					t3.message("凤凰号部件已集齐");
-				}else if (tt.handpiece2>=1&&tt.wing2>=1&&tt.tail2>=1&&tt.motor2>=1) {
-					t3.message("蓝翎号部件已集齐");
-				}else if(tt.handpiece3>=1&&tt.wing3>=1&&tt.tail3>=1&&tt.motor3>=1){
-					t3.message("梦魇部件已集齐");
-				}
-			}
+				closeSuccessImage();
+			}
+		}
+	}
+
+	/**
+	 * Hides the success image, restarts its timer and reports the first complete set. Shared by
+	 * the 60-call timeout in upDate and the early close by tap in OnTouchPressed.
+	 */
+	private void closeSuccessImage() {
+		buySucceeded = false;
+		time = 0;
+		// Sets are tested in order and only the first complete one is reported, so owning
+		// full sets 1 and 3 reports set 1 alone; with no full set, no message appears.
+		if(tt.handpiece1>=1&&tt.wing1>=1&&tt.tail1>=1&&tt.motor1>=1){
+			t3.message("凤凰号部件已集齐");
+		}else if (tt.handpiece2>=1&&tt.wing2>=1&&tt.tail2>=1&&tt.motor2>=1) {
+			t3.message("蓝翎号部件已集齐");
+		}else if(tt.handpiece3>=1&&tt.wing3>=1&&tt.tail3>=1&&tt.motor3>=1){
+			t3.message("梦魇部件已集齐");
 		}
 	}
 
@@ -203,15 +211,7 @@
 		// width and height; a tap there closes it early and runs the same set check as upDate.
 		if(buySucceeded && (Math.abs(x-240)<=t3.image("buySucced").getWidth()/2.0f)
 				&& Math.abs(y -400) <=(t3.image("buySucced").getHeight()/2.0f)){
-			buySucceeded = false;
-			time  =0;
-			if(tt.handpiece1>=1&&tt.wing1>=1&&tt.tail1>=1&&tt.motor1>=1){
-				t3.message("凤凰号部件已集齐");
-			}else if (tt.handpiece2>=1&&tt.wing2>=1&&tt.tail2>=1&&tt.motor2>=1) {
-				t3.message("蓝翎号部件已集齐");
-			}else if(tt.handpiece3>=1&&tt.wing3>=1&&tt.tail3>=1&&tt.motor3>=1){
-				t3.message("梦魇部件已集齐");
-			}
+			closeSuccessImage();
 		}
 		
 		log.e(x+"  x   "+y+"   y  "+choosedType+"     choosedType ");
